QuickSettingsSetup hands back the app ID and the image file name exactly as they were given, including any spaces or line breaks around them. A padded ID then fails an exact comparison with the clean one, and a padded file name points at no real image. Callers should get both values without surrounding whitespace, however the object was filled. The app name and the parcel contents should stay as they are.

Both getters return the stored field untouched, and the setter for the ID stores whatever it is handed. Nothing along that path deals with whitespace around the value. That matters because these two strings are identifiers, not display text: the quick-settings adapter picks an entry by calling equals on the result of getmAppID, and the image file name is probably used to locate a file. The values are also looked up by tag name when the setup list is built, so they probably originate in parsed text, where indentation or a line break around a value slips in easily.

The header comment names the ways in: the three-argument constructor, the setters, and the parcel through readFromParcel. I could clean the strings at each of those, but that spreads one rule over several places, and the next way of filling the object could miss it. Cleaning in getmAppID and getmImageFileName covers every source at once. It also leaves the fields holding what was supplied, so the three strings still go over binder raw and in the same order. A receiver with these getters sees clean values even when the sender passes padded ones.

Take an ID of " com.example.wifi\n". Today getmAppID returns it with the leading space and the line break, so equals against "com.example.wifi" is false and the entry is passed over. With the new getter the result is "com.example.wifi" and the comparison succeeds. An image name of "wifi icon.png " currently keeps its trailing space; it will come back as "wifi icon.png", with the inner space intact because only the ends are stripped.

A field that was never set must still read as null, so the shared helper returns null before it reaches trim. Turning null into an empty string would blur the difference between a missing value and a blank one, and that is a separate decision. A value made only of whitespace becomes an empty string. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that is enough for layout whitespace. I leave the app name alone, since it is a label and its exact text belongs to whoever supplied it.

Callers that copy or save entries through these getters will pass on the trimmed strings, which is the point, though only padded values differ. One thing still has to be checked: if the ID on the other side of a comparison comes from the same padded text by another route, it needs the same treatment, or a match that works by accident today would stop. A test should pin down the padded ID and file name after construction, after the setters and after a parcel round trip, along with null staying null, inner spaces surviving, and a padded app name coming back unchanged.

@@ -3,6 +3,10 @@
  * three strings over binder as a Parcelable. Values come from the three-argument constructor or
  * the setters. writeToParcel and readFromParcel move them in the order name, ID, image file name,
  * and CREATOR relies on that order through the Parcel constructor.
+ *
+ * The fields and the parcel hold the strings as supplied. The getters for the ID and the image file
+ * name strip surrounding whitespace, because both are used as identifiers; the name is display text
+ * and is returned as it is.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -48,12 +52,31 @@
         this.mAppID = appID;
     }
 
+    /**
+     * Returns the ID without surrounding whitespace, so that it can be compared with equals, or null
+     * if no ID was set.
+     */
     public String getmAppID() {
-        return mAppID;
+        return stripPadding(this.mAppID);
     }
     
+    /**
+     * Returns the image file name without surrounding whitespace, or null if none was set. Spaces
+     * inside the name are kept.
+     */
     public String getmImageFileName() {
-        return this.mImageFileName;
+        return stripPadding(this.mImageFileName);
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of the value. A missing value stays null,
+     * so that it can still be told apart from a blank one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
     
     public void setmImageFileName(String imageFileName) {
